When several goods need a cost adjustment on the same date, the goods list closes as soon as the first order is saved. The user then has to go back through the date step for every further goods. Please let the user choose, from this screen's menu, to stay on the list after a save and pick the next goods straight away, with a short message saying how many orders are saved so far. The screen that opened the list must still learn that something was saved. Closing after one save stays the default, and changing an existing order works as it does today.

This screen is the second step of a cost adjustment: the date is already chosen, and a tap on a goods opens the order screen. When that screen reports RESULT_OK for this request code, the code calls activity.setResult with RESULT_OK and then finish(), with nothing in between to decide otherwise. One save therefore always ends the visit to the list. That suits a single correction but is awkward for a batch, because the chosen date is the same for every goods in it.

The shared LSAdjustGoodsCost already carries what a second round needs. Its date drives the list, and each tap writes the goods ID into it, as the header comment says. Nothing about a finished save forces the list to close; the only thing that closes it is the unconditional finish(). So the need can be met at the point where the result arrives, without touching how an order is opened.

The menu hook is the natural place for the choice. createOptionsMenu is overridden here with an empty body, so the screen offers no options of its own. I put one checkable entry there, labelled 连续调价, that flips a boolean. I attach the click listener to the item itself rather than rely on a selection callback, since I would otherwise have to check how the parent class routes menu selections. The entry is created with its tick taken from the field, so a rebuilt menu shows the current state.

I considered always staying open after a save, which needs no option at all. That would change the flow for everyone who adjusts one goods and expects to land back where they started, so the boolean starts as false. I also considered asking after each save whether to continue, but a question on every save is tiresome in exactly the batch case this is meant to help.

The result must still reach whoever opened the list. I keep the setResult call first and unconditional inside the matching branch, and only the finish() becomes conditional. If the user saves two orders and then leaves with the back key, the activity still holds RESULT_OK and the Intent of the second save, so the last save wins. A cancelled third order does not disturb that, since the header describes other results as only reselecting the goods and refreshing. It remains to be checked that the shared navigation bar's back action does not set a different result of its own.

Existing orders need care. LSAdjustCostDefineEditFragment hands its goodsCost to this list, and that bean may already have an ID. In that case the order screen is opened by ID, so tapping another goods would only open the same order again and continuing makes no sense. I leave the entry out of the menu when the ID is above zero. The menu might be built before initDatas assigns goodsCost, so the test there tolerates null, and the result handler checks the ID again before deciding to stay.

Take a bean with ID 0 and a user who saves goods 7 and then goods 9. Under the present lines, the save for goods 7 sets RESULT_OK and finishes, so goods 9 needs a fresh pass through the date step. With the option ticked, the first save sets RESULT_OK, raises the count to 1, shows the message with 1 in it and keeps the list. The save for goods 9 raises it to 2. With the option unticked, the first save finishes just as it does now.

Take a bean with ID 12 instead. The present lines finish after its save. In the new lines the condition requires an ID of zero or below, so the handler goes to finish() whatever the boolean holds.

After a save that keeps the list, I call locateSelectedBean and refreshControls, the same pair the header describes for a cancel. The user then sees which goods was just handled and can carry on from there. The rows are not loaded again. If a row shows a cost figure, it is probably the one from before the save until the list is reopened, which is worth confirming on a device. The header comment says that a matching RESULT_OK closes the screen, and that is no longer always true, so I correct it along with the behaviour.

A test should pin down four things: the default still finishes after one matching RESULT_OK; the option with an ID of 0 sets the result, does not finish and counts up; the option with an ID above zero still finishes; and a RESULT_OK with a foreign request code does nothing in either mode. Unticking the option after one save should also make the next save close the list, since the boolean is read when each result arrives.

@@ -2,8 +2,10 @@
  * Second step of a cost adjustment: goods are listed with stock as of the chosen transaction date,
  * and tapping one opens LSAdjustCostOrderEditFragment. The LSAdjustGoodsCost received as data is
  * shared: its date drives getDataList, and the tapped goods ID is written into it. A RESULT_OK for
- * this screen's request code is passed to the activity and closes the screen. Any other result
- * selects the last tapped goods again and refreshes the controls.
+ * this screen's request code is passed to the activity and closes the screen, unless the menu
+ * option for continuous adjustment is on and the bean has no ID yet: then the result is still
+ * passed on, but the list stays open for the next goods. Any other result selects the last tapped
+ * goods again and refreshes the controls.
  */
 package com.renmevo.littlestore.ui.goods.adjustcost;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.renmevo.littlestore.bean.LSAdjustGoodsCost;
 import com.renmevo.littlestore.bean.LSBaseBean;
@@ -26,6 +30,13 @@
 public class LSAdjustCostGoodsListFragment extends LSGoodsChoiceListFragment {
 
     protected LSAdjustGoodsCost goodsCost;
+
+    // Set from the options menu. While it is on, saving a new order keeps the list open so that
+    // the next goods can be adjusted for the same transaction date. Off by default.
+    private boolean continuousAdjust = false;
+
+    // Number of orders saved while the list was kept open, shown to the user after each save.
+    private int savedCount = 0;
 
     @Override
     public int getRequestCode() { return 8467; }
@@ -49,7 +60,23 @@
 
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
+        // An existing order is opened by its ID whichever goods is tapped, so there is no next
+        // goods to go on with and the option is left out. goodsCost is null before initDatas.
+        if(goodsCost != null && goodsCost.getID()>0) {
+            return;
+        }
 
+        MenuItem item = menu.add("连续调价");
+        item.setCheckable(true);
+        item.setChecked(continuousAdjust);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                continuousAdjust = !continuousAdjust;
+                menuItem.setChecked(continuousAdjust);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,9 +101,22 @@
         // A RESULT_OK with any other request code does nothing.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == getRequestCode()) {
-                // 成功后关闭当前fragment,并传回结果
+                // 成功后传回结果。The result is set even when the list stays open, so the opener
+                // still learns of the save when the user leaves later.
                 activity.setResult(Activity.RESULT_OK, data);
-                finish();
+                if(continuousAdjust && goodsCost.getID()<=0) {
+                    // 连续调价: 保留列表,继续选择下一个货品
+                    ++savedCount;
+                    Toast.makeText(activity,
+                            "已保存" + savedCount + "张调价单,请继续选择货品",
+                            Toast.LENGTH_SHORT).show();
+                    locateSelectedBean();
+                    refreshControls();
+                }
+                else {
+                    // 关闭当前fragment
+                    finish();
+                }
             }
         }
         else {
